When a buy-policy reply comes back with code "300" and no message of its own, the user sees only the first policy-check message. Any further reasons in the policyCheck list are dropped, so someone who fails several checks learns about them one at a time across repeated attempts. The error text should list every policy-check message, one per line.

For a "300" reply, the callback falls back to the policy checks when the top-level "message" is the literal text "null". It reads "data", parses it as an object, reads "policyCheck" as an array, and uses `jsonArray.getJSONObject(0).optString("message")` as the error text. Whatever follows the first entry is never read. The server already sends the whole list, but only one reason reaches `refreshHandler` under "errorMessage". That is a gap in what this callback passes on, not a problem on the server side.

I want to move the extraction into a small private static helper that takes the "data" string and returns the joined text. The inline block already needs three temporaries just to reach the array, and a loop would make it harder to follow inside the nested if. Everything around it stays put: the "null" check, the `data` assignment, and building the Bundle and Message. I am not changing the key "errorMessage" or the handler it goes to. The activity probably shows that text in a dialog or toast, where a newline-separated list reads fine, so a newline separator seems right. A comma-joined string would read worse for longer reasons.

Edge cases matter because exceptions here drive the `paramHandler` signal. Today an empty policyCheck array makes `getJSONObject(0)` throw a JSONException, which ends up in the catch. I keep that by still reading entry 0 with `getJSONObject(0)` before the loop. Today, entries after the first are never touched, so a malformed later entry cannot break anything. To keep it that way, the loop uses `optJSONObject(i)` and skips anything that is not an object rather than throwing. Entries whose message is empty are skipped, so the list has no blank lines. The separator is added only when the builder already holds text, so an empty first message does not leave a leading newline. The helper declares `throws JSONException`, so a bad "data" or "policyCheck" value still reaches the same catch. The comment above the block says the first message is shown, which will become false, so I rewrite it along with the worked example.

Here is an example with message "null" and data {"policyCheck":[{"message":"X"},{"message":"Y"}]}. The present code sends "X". The new code sends "X\nY". With data {"policyCheck":[{"message":"X"}]}, both versions send "X". With {"policyCheck":[]}, both still throw and send empty message 0 to `paramHandler`. With {"policyCheck":[{"message":""},{"message":"Y"}]}, the present code sends "", and the new code sends "Y".

A test should cover these points:
- A single entry produces exactly the same text as before.
- Several entries are joined by "\n" in array order.
- An empty array still signals `paramHandler`.
- A non-object or message-less later entry is skipped without raising.
- Replies whose message is not "null", and "200" replies, behave exactly as before.

The token handling ahead of the code check is not touched.

@@ -63,16 +63,13 @@
                 buyPolicyListener.insurance.submitHandler
                         .sendMessage(myMessage);
             } else if (result.equals("300")) {
-                // without a message, the first policy check message is shown
+                // without a message, every policy check message is shown, one per line
                 if (message.equals("null")) {
-                    // Example: data {"policyCheck":[{"message":"X"}]} yields "X". An empty
-                    // policyCheck array makes getJSONObject(0) throw, which lands in the catch and
-                    // signals paramHandler.
+                    // Example: data {"policyCheck":[{"message":"X"},{"message":"Y"}]} yields
+                    // "X\nY". An empty policyCheck array makes getJSONObject(0) throw, which lands
+                    // in the catch and signals paramHandler.
                     data = jsonObject.optString("data");
-                    JSONObject jsonObject1 = new JSONObject(data);
-                    String result1 = jsonObject1.optString("policyCheck");
-                    JSONArray jsonArray = new JSONArray(result1);
-                    message = jsonArray.getJSONObject(0).optString("message");
+                    message = joinPolicyCheckMessages(data);
                 }
 
                 Message myMessage = new Message();
@@ -87,4 +84,26 @@
         }
 
     }
+
+    // Joins the "message" of every policyCheck entry in data, one per line. The first entry is
+    // always read, so an empty array still throws; later entries that are not objects or have no
+    // message are skipped.
+    private static String joinPolicyCheckMessages(String data) throws JSONException {
+        JSONObject jsonObject1 = new JSONObject(data);
+        String result1 = jsonObject1.optString("policyCheck");
+        JSONArray jsonArray = new JSONArray(result1);
+        StringBuilder builder = new StringBuilder(
+                jsonArray.getJSONObject(0).optString("message"));
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            String next = entry == null ? "" : entry.optString("message");
+            if (next.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(next);
+            }
+        }
+        return builder.toString();
+    }
 }
